The class for one child activity is hard to follow because things that belong together are apart. The end flag is declared in the middle of the accessors, the star remark accessors sit behind the parcel code at the very bottom, and the JSON converter is set up separately for writing and for reading, so the two could drift apart. Please tidy it so that all state is declared at the top, accessors follow in field order, the parcel methods come last, and both directions rely on one converter setup. Callers, the JSON content and the parcel layout must stay exactly as they are.

The class carries its data in plain fields and travels between screens as one JSON string in a parcel. writeToParcel turns the object into JSON with Gson and writes that string, and createFromParcel reads the string and builds a new object from it. That scheme is sound and I want to leave it alone. What bothers me is how the pieces are laid out and that the converter for this one format is constructed in two places.

The state is declared in three spots. Most fields stand in a block at the top that ends with actEvaStageList, isEnd is declared much further down next to its own accessors, and CREATOR, which is a static field, comes after describeContents. Someone who reads only the top block to learn what goes into the JSON misses the end flag. For a class whose wire format is simply its set of fields, that is the list a maintainer most needs to see whole.

The accessors have a similar gap. getStarIndexRemark and setStarIndexRemark come after CREATOR, at the very end, while every other pair stands before the parcel code. It looks as if they were appended when the field arrived. I want them between the description and picture pairs, which I take to be where the field itself stands in the declarations, so that the accessors can be read against the fields in order.

The real duplication is new Gson(), which appears once in writeToParcel and once in createFromParcel. The two calls are equal today, so nothing is broken. But they describe one format, and nothing ties them together. If somebody later registers an adapter or a naming policy on the writing side and overlooks the other, the reader would silently leave fields at their defaults. One private constant, GSON, used by both methods, removes that possibility, and its comment can say why it exists.

I considered a pair of helper methods for converting to and from JSON instead. They would hide one call each behind another name, and each would have exactly one user, so they add a step for the reader without removing anything. The constant is the smaller answer. The gain I am after is agreement between the two directions and not speed, although a converter is also no longer built for every parcel.

Placing CREATOR at the top has a cost, because it moves the reader away from the writer. I accept that, since static fields first is the usual order in Java and the contract between the two methods is a single string. The comment in createFromParcel already points to writeToParcel, and I add a matching remark in writeToParcel that points back. With the shared converter between them, the two sides are tied more firmly than they are by standing near each other. GSON goes before CREATOR, although the anonymous class touches it only when a parcel is read, long after both are initialised.

The order of the fields needs some care, because Gson by default normally emits keys in the order in which reflection returns the fields, and that usually follows declaration. isEnd is declared after actEvaStageList now, with only methods between them, so I put it directly after actEvaStageList and not up beside the simple values. Grouping it with the strings might look neater, but it could shift a key in the output for no benefit. Its comment about the key name and the prefix moves with it.

A static field in a class that is itself serialised by Gson deserves a second look. Gson skips static fields by default, which is why CREATOR has never shown up in the JSON, and GSON is skipped for the same reason. Both directions keep the default configuration, so null fields are still left out. That matters to callers: the activity list adapter falls back to the main stages when actEvaStageList is null, so a null list must not turn into an empty one on the way.

Take an object whose name is "Reading week" and whose isEnd is true, with everything else null. Under the present lines writeToParcel writes {"name":"Reading week","isEnd":true}, and createFromParcel gives back an object with that name, the flag set and null elsewhere. Under the new lines the string and the resulting object are the same, because the field names, their relative order and the default settings are untouched.

As a second input, take a new object on which only setStarIndexRemark is called, with an empty list. Both versions write {"starIndexRemark":[],"isEnd":false}, since a primitive flag is always written and an empty list is not null. After reading, getStarIndexRemark returns an empty list in both cases. If the setter is never called, the key is absent and the getter returns null, again in both.

Nothing outside has to change. Every public method keeps its name and signature, every accessor keeps its body, and CREATOR stays public, static and final with the same type, which the platform requires in order to find it. Kotlin code that uses property syntax, such as reading actEvaStageList, resolves against the methods and does not care where they stand in the class. GSON is private, so it adds nothing that other code could come to depend on. Gson instances are safe to share between threads, so one constant is fine if parcels are handled on different ones.

A test should pin the round trip and not the layout. It should fill one object with a name, the end flag and a star remark list, leave actEvaStageList null, write it to a parcel, rewind, read it through CREATOR, and compare the values, including that the null list is still null. Writing a second string straight after the object and reading it back would confirm that exactly one string is consumed. A check that the JSON has no key for either static field would guard the new constant. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -14,6 +14,27 @@
 import java.util.List;
 
 public class ActiveChildEntity implements Parcelable {
+    /**
+     * Converts in both directions of the parcel, so that writeToParcel and createFromParcel
+     * always follow the same settings. Being static, it is not part of the JSON itself.
+     */
+    private static final Gson GSON = new Gson();
+
+    public static final Creator<ActiveChildEntity> CREATOR = new Creator<ActiveChildEntity>() {
+        @Override
+        public ActiveChildEntity createFromParcel(Parcel source) {
+            // Must read exactly the one string writeToParcel wrote; Gson builds a fresh instance
+            // and fills each field found in the JSON, leaving the rest at defaults.
+            return GSON.fromJson(source.readString(), ActiveChildEntity.class);
+        }
+
+        @Override
+        public ActiveChildEntity[] newArray(int size) {
+            // Gives an empty array of the requested size for parcelled arrays.
+            return new ActiveChildEntity[size];
+        }
+    };
+
     private String id;
     private String name;
     private String beginTime;
@@ -25,6 +46,12 @@
     private List<String> evaClassList;
     private List<UserEObjectEntity> userEObjectList;
     private List<ActiveStageEntity> actEvaStageList;
+
+    /**
+     * Gson writes this under the key isEnd like any other field; the accessors drop the prefix as
+     * isEnd() and setEnd().
+     */
+    private boolean isEnd;
 
     public ActiveChildEntity() {
     }
@@ -59,6 +86,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public List<StarIndexRemarkBean> getStarIndexRemark() {
+        return starIndexRemark;
+    }
+
+    public void setStarIndexRemark(List<StarIndexRemarkBean> starIndexRemark) {
+        this.starIndexRemark = starIndexRemark;
     }
 
     public String getPicture() {
@@ -109,12 +144,6 @@
         this.actEvaStageList = actEvaStageList;
     }
 
-    /**
-     * Gson writes this under the key isEnd like any other field; the accessors drop the prefix as
-     * isEnd() and setEnd().
-     */
-    private boolean isEnd;
-
     public boolean isEnd() {
         return isEnd;
     }
@@ -128,7 +157,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gson leaves out null fields by default, so a null list comes back null rather than
         // empty; nested beans and lists are written recursively.
-        dest.writeString(new Gson().toJson(this));
+        // createFromParcel in CREATOR reads back this one string and nothing more.
+        dest.writeString(GSON.toJson(this));
     }
 
     @Override
@@ -136,27 +166,4 @@
         // Zero, since the parcel holds only a string and no file descriptors.
         return 0;
     }
-
-    public static final Creator<ActiveChildEntity> CREATOR = new Creator<ActiveChildEntity>() {
-        @Override
-        public ActiveChildEntity createFromParcel(Parcel source) {
-            // Must read exactly the one string writeToParcel wrote; Gson builds a fresh instance
-            // and fills each field found in the JSON, leaving the rest at defaults.
-            return new Gson().fromJson(source.readString(), ActiveChildEntity.class);
-        }
-
-        @Override
-        public ActiveChildEntity[] newArray(int size) {
-            // Gives an empty array of the requested size for parcelled arrays.
-            return new ActiveChildEntity[size];
-        }
-    };
-
-    public List<StarIndexRemarkBean> getStarIndexRemark() {
-        return starIndexRemark;
-    }
-
-    public void setStarIndexRemark(List<StarIndexRemarkBean> starIndexRemark) {
-        this.starIndexRemark = starIndexRemark;
-    }
 }
